A clipboard text is only recognised as a recycle code when the code sits in the very first pair of yen signs. If anything before it uses a yen sign, such as a price in "¥50 off ¥code¥", the wrong piece is decoded and the valid code is silently ignored. Shared messages often mention prices, so a good code should not be lost that way. Please have the first yen-delimited piece that really carries both a type and a url be the one that is opened. Texts that already work must give the same result, and texts without any usable code must still do nothing.

Today parseBean asks findMatch for a match of a yen sign, a reluctant run of characters and another yen sign, and passes that single result to extractBean. As the header comment says, this is the first span in the text. Whatever extractBean makes of it is final: parse checks the type and the url, and if either is empty it returns without dispatching anything.

The weakness is that a yen sign is not a reserved character. It is an ordinary currency symbol, and a message about recycling is exactly the kind that quotes a price. As soon as one stands before the code, the first span runs from the price to the opening delimiter of the code. The real code then starts where the match ends, and nothing ever looks there.

Take "¥50 off ¥dDoxI3U6cDpx¥", where the second part is the Base64 form of "t:1#u:p:q". Under the present lines findMatch yields "¥50 off ¥", the inner text "50 off " goes to the decoder, and whether that throws or produces junk, no t and u pair comes out of it. The bean is empty and parse returns. With the change, that first span is rejected, the search resumes at its closing yen sign with "¥dDoxI3U6cDpx¥" left over, and this span gives type "1" and url "p:q", which go to dispatchBean.

The important detail is where the search resumes. If I continued after the whole match, the remainder would be "dDoxI3U6cDpx¥", which has only one yen sign and can never match. The closing sign of a rejected span may be the opening sign of the real code, so it has to be kept. That is also why simply collecting all non-overlapping matches of the same pattern would not solve the problem: it would consume the delimiter I need.

Another option is a stricter pattern that only admits Base64 characters between the yen signs. I prefer not to, because it changes which texts count as codes at all: a code that was wrapped or picked up a stray space might be accepted by the decoder now and would be refused by the pattern. Judging a span by whether it yields a type and a url uses the condition parse already applies, so nothing that opens today is turned away.

So that both places agree on that condition, I move it into one small private check, used by parseBean to accept a span and by parse to decide whether to go on. It keeps the null test parse has now. Two separate copies could drift apart, and then parseBean might stop at a span that parse goes on to drop, which is the same loss in a new shape.

I keep findMatch for the cutting instead of bringing in a matcher of my own, so spans are found under the same rules as today. The first call gets the untouched text, just as now. The step forward relies on the result being a verbatim piece of the text, since I locate it with indexOf; that is surely what a match helper returns, but it is worth a check. The first occurrence of the matched string is the match itself, because an earlier copy would have been matched first.

The loop has to end on every input. A match holds at least the two yen signs, so resuming at its last character always drops at least one character from the remainder. A lone trailing yen sign no longer matches, findMatch gives null, and parseBean returns an empty bean. A text with no pair at all reaches that point at once; at present the null goes into extractBean, where the indexOf call throws and is caught. The outcome is the same empty bean, without relying on an exception.

Some further cases follow from this. In "¥¥dDoxI3U6cDpx¥¥" the first span has an empty inner text and is skipped, so doubled delimiters now work. With two valid codes the earlier one still wins. A span with a type but no url is passed over, and I do not combine a type from one span with a url from another, since those would belong to different codes. Each rejected span costs at most one decode attempt and a copy of the remaining text, which is fine for clipboard-sized input.

The visible difference is that some texts which were ignored now open something; when the first span is good the loop returns on its first pass with the same bean. The factory builds this class with a plain constructor call, and that stays valid. How the factory chooses a handler probably depends on its own look at the text, so whether it picks this one for a text that starts with a price still has to be checked. The header comment, the class comment and the remark in parse all describe a single span and need to say what happens now.

Tests should pin down the price-before-code text with type "1" and url "p:q", the plain code alone with the same result, the doubled delimiters, and two valid codes where the first is dispatched. On the other side, "¥50 off ¥20", a single yen sign and a text with none should dispatch nothing and return promptly, which also guards the termination of the loop.

@@ -1,9 +1,10 @@
 /*
  * Turns a yen-delimited clipboard code into a type and url and hands them to the inherited
- * dispatchBean. parse cuts the first yen-sign span with findMatch, extractBean decodes its inner
- * text, and toParamMap picks out key-value pairs, of which only "t" and "u" are read. Any failure
- * along the way is caught and leaves an empty bean, which parse then drops. open is inherited
- * unchanged.
+ * dispatchBean. parseBean cuts out the yen-sign spans one after another with findMatch, extractBean
+ * decodes the inner text of each, and toParamMap picks out key-value pairs, of which only "t" and
+ * "u" are read. The first span that gives both a type and a url is the code. A failure while
+ * decoding is caught and only rules out that span; when no span is left, the bean is empty and
+ * parse drops it. open is inherited unchanged.
  */
 package com.ralbenor.platformsdk.logic.core.shibboleth.impl;
 
@@ -22,18 +23,22 @@
 /**
  * 新的回收类型的暗号，暗号以¥包裹
  * 以¥进行截取，Base64 解码后以 # 分割，再以 : 拆为键值
+ * 文本中可能还有价格等其他¥，因此逐段尝试，取第一个同时含有 t 和 u 的片段
  */
 public class NewRecycleShibboleth extends RecycleShibboleth {
+    //暗号两端的分隔符
+    private static final String YEN = "\u00A5";
+    // Reluctant, so a span ends at the nearest closing yen sign.
+    private static final String SPAN_REGEX = YEN + ".*?" + YEN;
+
     private final String logTag = this.getClass().getSimpleName();
 
     @Override
     public void parse(AppCompatActivity activity, String shibbleth) {
-        // parseBean always returns a bean, so a failed decode is stopped by the empty type or url
-        // checks.
+        // parseBean always returns a bean; it is empty when no span of the text is a usable code.
         ShibbolethParseBean parseBean = parseBean(shibbleth);
         Logger2.log(logTag, "parseBean --> " + parseBean);
-        if (parseBean == null || BeanUtils.isEmpty(parseBean.getType())
-                || BeanUtils.isEmpty(parseBean.getUrl())) {
+        if (!hasTypeAndUrl(parseBean)) {
             return;
         }
         Logger2.log(logTag, "parseBean.getType() --> " + parseBean.getType());
@@ -41,11 +46,37 @@
         dispatchBean(parseBean, activity);
     }
 
+    /**
+     * 逐段尝试¥之间的内容，返回第一个有效的暗号，没有则返回空的 bean
+     */
     private ShibbolethParseBean parseBean(String shibbleth) {
-        // With no match this is null, and extractBean's indexOf throws, is caught and yields an
-        // empty bean.
-        String cryptograph = ShibbolethFactory.findMatch(shibbleth, "\u00A5.*?\u00A5");
-        return extractBean(cryptograph, "¥", "¥");
+        String remaining = shibbleth;
+        // With no match this is null, and the loop ends.
+        String cryptograph = ShibbolethFactory.findMatch(remaining, SPAN_REGEX);
+        while (!BeanUtils.isEmpty(cryptograph)) {
+            ShibbolethParseBean item = extractBean(cryptograph, YEN, YEN);
+            if (hasTypeAndUrl(item)) {
+                return item;
+            }
+            remaining = skipToClosingYen(remaining, cryptograph);
+            cryptograph = ShibbolethFactory.findMatch(remaining, SPAN_REGEX);
+        }
+        return new ShibbolethParseBean();
+    }
+
+    /**
+     * 跳过无效的片段，保留其结尾的¥，因为它可能是下一段的开头
+     */
+    private String skipToClosingYen(String text, String cryptograph) {
+        // For "¥5 ¥abc¥" and the span "¥5 ¥" this leaves "¥abc¥". A span has at least two
+        // characters, so the text gets shorter every time.
+        int spanStart = text.indexOf(cryptograph);
+        return text.substring(spanStart + cryptograph.length() - 1);
+    }
+
+    private boolean hasTypeAndUrl(ShibbolethParseBean item) {
+        return item != null && !BeanUtils.isEmpty(item.getType())
+                && !BeanUtils.isEmpty(item.getUrl());
     }
 
     private ShibbolethParseBean extractBean(String shibbleth, String startStr, String endStr) {
@@ -63,7 +94,7 @@
                 Logger2.log(logTag, "textBean --> " + textBean);
                 if (!BeanUtils.isEmpty(textBean)) {
                     // Text that is not valid Base64 throws IllegalArgumentException, handled by
-                    // the catch below.
+                    // the catch below; the bean stays empty and parseBean tries the next span.
                     byte[] beandecode = Base64.decode(textBean, Base64.NO_WRAP);
                     String beanStr = new String(beandecode, "utf-8");
                     // Example: decoded "t:1#u:p:q" becomes {t=1, u=p:q}, so type is "1" and url
